The SNX round-trip test for an EDI session built with minimum properties proves almost nothing. It exports the session, purges it and re-imports the XML. It then looks the new row up by name, but with property comparison switched off it never checks that anything came back. If the import silently creates nothing, or loses the trading partner or direction, the test still passes.

The shared round-trip check should fail when the predicate finds no imported row, and should hand back the new row's key. The minimum-property test should then confirm that:
- the reimported session is a new row;
- it keeps its name, partner and direction;
- it is what a lookup by name returns.

The renamed re-import in the saved-predicate test should likewise prove it made a second session rather than overwriting the original.

Today `verifySnxImport` snapshots the entity and exports it to a string. It runs the purge callback, imports the string, and then fetches the new row with `getUniqueEntityByDomainQuery` using the caller's predicate. The only check on that row is `assertSnxPropertyEquals`, and it runs only when `inAssertPropertyEquals` is true. The comment next to the fetch already admits the row "is fetched but not checked" otherwise. `verifySnxImportWithMinProperties` always passes false, so in `testSnxEdiSessionWithMinProperties` the import can produce nothing at all and the test still goes green. That is the one test the shared suite runner picks out of this class, which makes the gap worse.

The weakness is that the helper throws away the one thing it learns, the imported row, and callers have no way to assert on it. I want `verifySnxImport` to do two things. It should fail outright when the predicate finds no row, since a round trip that imports nothing is never a success whatever the comparison flag says. It should also return that row's primary key.

I return the key rather than the entity. The helper closes its own unit with `endHibernate` before returning, so a returned entity would be detached. The test would then have to reload it anyway, and a key is what I need to reload it in a fresh unit.

Changing `verifySnxImport` from void to `Serializable` is source-compatible for every existing call, including `testSnxImportExport`'s path through `verifySnxImportWithAllProperties`, which probably calls it as a statement and ignores the result. Other suites that extend this one and call it as a statement keep compiling.

The new `assertNotNull` changes behaviour only when the lookup returns null. In the property-comparing path a null row would probably already have failed inside `assertSnxPropertyEquals`. In the min-property path it would have passed silently, and that is exactly the case I want to catch. I give the assertion a message naming the entity, so a failure says what went missing.

`verifySnxImportWithMinProperties` just passes the key through. Its Javadoc should say so, and the class header comment describing `verifySnxImport` as the shared round trip needs a clause about the failure and the returned key, otherwise it describes less than the helper does.

For the minimum-property test, I capture three things before the purge deletes the original: the session name, its gkey and the partner's primary key. After the test's existing `endHibernate`, I check the reimported session in a separate private helper that opens its own unit, so the assertions run against committed state and not inside the nested units the round trip opens.

That helper checks four things:
- the returned key is not null and differs from the purged one, which the test's own comment says the import produces under a new primary key;
- a domain query filtering on `EDISESS_NAME`, `EDISESS_DIRECTION` and `EDISESS_TRADING_PARTNER` together finds exactly the imported row;
- that row's gkey equals the returned key;
- `EdiSession.findEdiSession` by name resolves to the same gkey.

I chain `addDqPredicate` calls instead of building a second conjunction, because the chained form already appears in `verifySnxImport` and returns a `DomainQuery`.

Filtering the trading partner by its gkey rather than the entity is probably how reference fields are matched in these predicates. Passing a key also keeps the helper free of entities loaded in an earlier, now closed, unit.

I considered a simpler alternative: switch the min-property test to `inAssertPropertyEquals` true and let `assertSnxPropertyEquals` do the work. I reject it because that comparison is probably tuned for fully populated entities. `RandomEntity` fills only the minimum fields, and the fields a session must keep across SNX are precisely name, partner and direction. A targeted check states that intent and does not depend on whatever the generic comparison decides to include.

I also considered putting the identity assertions inside `verifySnxImport` itself. That helper is entity-agnostic, though, and its `inEntity` may not be a session. Returning the key and leaving entity-specific checks to the caller keeps it general.

Here is a concrete case. Say `RandomEntity` yields a session named "ABC" with gkey 101 under partner gkey 7, direction R. Under the present lines, an import that creates nothing makes `getUniqueEntityByDomainQuery` return null, the `if (inAssertPropertyEquals)` branch is skipped, and the test passes. Under the new lines, the same situation fails with "Imported EdiSession not found by predicate".

If the import does create "ABC" but as gkey 205 with no partner, the name-only lookup inside `verifySnxImport` succeeds and returns 205. The three-field query in the new helper then finds nothing and fails with the message about lost name, direction or trading partner. If everything is right, the helper finds 205, confirms 205 is not 101, and confirms that `findEdiSession("ABC")` resolves to 205.

`testSavedPredicateImportExport` renames the exported element to "KSES01New" and imports it without deleting KSES01. Today it only proves that some session named KSES01New exists. Because the original was never purged, a correct import must create a second row. So I add two checks: that the new session's gkey differs from `sessionGkey`, and that `findEdiSession(sesId)` still returns the original under that same gkey. This pins down that a renamed re-import adds a session and does not repurpose the existing one.

There are some edge cases to mind. `getUniqueEntityByDomainQuery` presumably complains about more than one match itself, so I rely on it for uniqueness rather than counting rows. The min-property test still uses `getUniqueId`, so its line operator, partner and inbox names cannot collide with the fixed ids that `setUp` cleans. I move the construction of the name predicate to use the captured `sessionName` rather than calling the getter twice, with no change in meaning.

No imports are needed. `Serializable`, `DomainQuery`, `QueryUtils`, `PredicateFactory`, `EdiField` and the enums are all already imported, and the assertion methods come from the JUnit base class.

@@ -4,8 +4,9 @@
  * mailbox and session, exports the session to SNX XML, then deletes, renames or duplicates it,
  * re-imports the XML and reads back the result. verifySnxImport is the shared round trip: it
  * snapshots the entity's values, exports it, runs a caller-supplied purge callback, imports the
- * XML and reloads the new row by predicate. setUp removes rows left by earlier runs so fixed
- * identifiers can be reused.
+ * XML and reloads the new row by predicate, failing if none is found and returning its primary
+ * key so a test can check the reimported row further. setUp removes rows left by earlier runs so
+ * fixed identifiers can be reused.
  */
 package com.talbero.edi.business.entity;
 
@@ -171,19 +172,24 @@
 		EdiSessionMailbox ediSessionMailbox = new EdiSessionMailbox(session, inbox, Boolean.TRUE);
 		_hibernateApi.save(ediSessionMailbox);
 		assertNotNull(session);
+		// Identity of the original row, captured before the purge deletes it.
+		String sessionName = session.getEdisessName();
+		Serializable oldSessionGkey = session.getEdisessGkey();
+		Serializable partnerGkey = partner.getPrimaryKey();
 		// The session is found by name after import because the import recreates it under a new
 		// primary key.
-		PredicateIntf predicate = PredicateFactory.conjunction().add(PredicateFactory.eq(EdiField.EDISESS_NAME, session.getEdisessName()));
-		verifySnxImportWithMinProperties(session, predicate, ediSessionMailbox.getEdisessmlbxGkey());
-		endHibernate();
+		PredicateIntf predicate = PredicateFactory.conjunction().add(PredicateFactory.eq(EdiField.EDISESS_NAME, sessionName));
+		Serializable importedGkey = verifySnxImportWithMinProperties(session, predicate, ediSessionMailbox.getEdisessmlbxGkey());
+		endHibernate();
+		assertSessionReimported(sessionName, oldSessionGkey, importedGkey, partnerGkey, EdiMessageDirectionEnum.R);
 	}
 
 	/**
 	 * Runs the round trip without comparing properties. The purge callback reloads both rows by
 	 * key inside its own transaction and deletes the mailbox link before the session, so nothing
-	 * still refers to the session when it goes.
-	 */
-	private void verifySnxImportWithMinProperties(Entity inEntity, PredicateIntf inPredicate, final Serializable inMbxGkey) {
+	 * still refers to the session when it goes. Returns the primary key of the reimported row.
+	 */
+	private Serializable verifySnxImportWithMinProperties(Entity inEntity, PredicateIntf inPredicate, final Serializable inMbxGkey) {
 		CarinaPersistenceCallback purgeCallback = new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				boolean oldValue = _hibernateApi.getObsoletableDeleteEnabled();
@@ -197,7 +203,7 @@
 				_hibernateApi.setObsoletableDeleteEnabled(oldValue);
 			}
 		};
-		verifySnxImport(inEntity, inPredicate, false, purgeCallback);
+		return verifySnxImport(inEntity, inPredicate, false, purgeCallback);
 	}
 
 	/**
@@ -241,8 +247,10 @@
 	 * @param   inPurgeCallback      If the test does it's own SnxExport(s) of the test entity, it must delete it
 	 *                               otherwise the subsequent import will create a duplicate entity. The callback
 	 *                               performs the deletions within a common TX.
-	 */
-	public void verifySnxImport(final Entity inEntity, final PredicateIntf inPredicate, final boolean inAssertPropertyEquals,
+	 * @return  the primary key of the imported instance found by inPredicate; the method fails if
+	 *          the predicate finds none.
+	 */
+	public Serializable verifySnxImport(final Entity inEntity, final PredicateIntf inPredicate, final boolean inAssertPropertyEquals,
 			CarinaPersistenceCallback inPurgeCallback) {
 		// The snapshot is taken before the entity is deleted and is the only record of its old
 		// values for the later comparison.
@@ -266,16 +274,19 @@
 				.addDqPredicate(inPredicate);
 
 
-		// The predicate must single out one row; when inAssertPropertyEquals is false the row is
-		// fetched but not checked.
+		// The predicate must single out one row; an import that produced no row fails here
+		// whether or not properties are compared.
 		Entity entity = (Entity) _hibernateApi.getUniqueEntityByDomainQuery(dq);
+		assertNotNull("Imported " + entityName + " not found by predicate", entity);
 
 		// Old Entity and Imported Entity should have some same property values.
 		if (inAssertPropertyEquals) {
 			SNX_TEST_CASE.assertSnxPropertyEquals(entityName, oldVao, SnxTestCase.getEntityValueObject(entity));
 		}
-		endHibernate();
-
+		// Handed back so the caller can check the reimported row in a unit of its own.
+		Serializable importedKey = entity.getPrimaryKey();
+		endHibernate();
+		return importedKey;
 	}
 
 	/**
@@ -340,6 +351,11 @@
 		startHibernateAtYard1111();
 		EdiSession ses02 = EdiSession.findEdiSession("KSES01New");
 		assertNotNull(ses02);
+		// The original was never purged, so the renamed import must be a second session.
+		assertFalse("Renamed import reused the original session", sessionGkey.equals(ses02.getEdisessGkey()));
+		EdiSession original = EdiSession.findEdiSession(sesId);
+		assertNotNull("Original session lost after renamed import", original);
+		assertEquals("Original session replaced by renamed import", sessionGkey, original.getEdisessGkey());
 
 		// The complex is expected to survive the import unchanged from the XML.
 		String complexIdAfterImport = ses02.getEdisessComplex().getCpxId();
@@ -426,6 +442,31 @@
 
 
 	/**
+	 * Checks, in a fresh unit of work, that the session reimported under inImportedGkey is a new
+	 * row rather than the purged one, that it still carries the original name, direction and
+	 * trading partner, and that a lookup by name resolves to it.
+	 */
+	private void assertSessionReimported(String inName, Serializable inOldGkey, Serializable inImportedGkey,
+			Serializable inPartnerGkey, EdiMessageDirectionEnum inDirection) {
+		assertNotNull("No key returned for the reimported session", inImportedGkey);
+		assertFalse("Reimported session reuses the purged primary key", inImportedGkey.equals(inOldGkey));
+
+		startHibernateAtYard1111();
+		DomainQuery dq = QueryUtils.createDomainQuery("EdiSession")
+				.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_NAME, inName))
+				.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_DIRECTION, inDirection))
+				.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_TRADING_PARTNER, inPartnerGkey));
+		EdiSession imported = (EdiSession) _hibernateApi.getUniqueEntityByDomainQuery(dq);
+		assertNotNull("Reimported session lost its name, direction or trading partner", imported);
+		assertEquals("Wrong session matched after import", inImportedGkey, imported.getEdisessGkey());
+
+		EdiSession byName = EdiSession.findEdiSession(inName);
+		assertNotNull("Reimported session not found by name", byName);
+		assertEquals("Lookup by name does not resolve to the reimported session", inImportedGkey, byName.getEdisessGkey());
+		endHibernate();
+	}
+
+	/**
 	 * Exports the given session by gkey and logs the pretty-printed XML at warn level.
 	 */
 	private void exportEdiSession(EdiSession inEdiSession) {
